The shipping tests check the order-refresh event in only one case. There the count is read as soon as the screen reports finishing. The listener is a main-thread subscriber, so an event that is still queued, or a second one behind it, can be missed, and the check does not prove what it says.

Nothing checks that the pickup ship sends its refresh. Nothing checks that a rejected submit (no courier, or an incomplete group) sends none. I want every case to assert the number of refreshes once everything already posted has been delivered.

The only place this file looks at the "etup_status_refresh" channel is inside the tracking-number test. That test builds a local list and an anonymous EventBusSubscriber.EventListener that appends event.code. It registers the listener with ThreadMode.MainThread and a last argument of 2. It opens the shipping screen, picks a courier, submits, and runs await(screen::isFinishing). Then it asserts the "提交成功" toast and assertEquals(1, refreshes.size()). A finally block unregisters the listener before the detail screen is opened.

The weak spot is the moment of that count. A MainThread listener is, going by the mode's name, called from the main looper and not from inside the post. The await returns on the first poll where isFinishing() is true. await probably idles the looper between polls, so the idle that ran the submit's callback and its finish() is the one that ends the wait. A refresh posted in the same callback, just before or after finish(), is then most likely a queued message that has not run yet.

Take a submit that posts one refresh and then calls finish(). Today the list can still be empty when the assertion runs, so the test fails for a timing reason. Take a submit that wrongly posts two refreshes, one early enough to be delivered and one queued behind finish(). Today the list holds one entry and assertEquals(1, ...) passes, although the order list would refresh twice. In both cases the count says nothing certain about what the submit sent.

The fix is to let everything already posted run before reading the list. The file already has what that needs. chooseCourier ends with EtupPath.idle() for the same reason, so the courier field is updated before the caller reads it. I want a small private helper that idles and then returns the recorded codes. Every count goes through it, so no case can read the list before delivery. The helper declares InterruptedException, the same as chooseCourier, which also calls idle.

The same gap runs through the other three cases. The missing-courier case and the incomplete-group case check only the toast and that the screen is not finishing. A regression where the activity broadcasts a refresh before it validates, or broadcasts even when the server answers "该订单未成团，不可发货", would pass both of them. The pickup case checks the detail's "店主已发货" state and the shipping time, but not whether the order list was told to refresh. A pickup path that skips the event would leave a stale list in the app and still pass. These are the same check as in the courier case, so they belong to the same fix.

To let every case count refreshes, the listener has to exist for every test. One option is to copy the local list, the anonymous listener and the try/finally into each method. That would quadruple sixteen lines of setup and leave four places that must match the channel name. The better option is to make the list and the listener fields, register in setUp and unregister in tearDown. JUnit builds a fresh instance per test method, so each test starts with an empty list. The @After method runs even when an assertion fails, so a listener is never left on the bus for later tests. That is the job the finally block did before.

In tearDown I wrap the unregister in try/finally around EtupPath.stopServer(server). A failure while unregistering must not leave the stand-in server running into the next test. Registration happens in setUp right after the server starts. That is still before openShipping, as in the old test, so no event from opening the screen can be missed.

The tracking-number test loses its local list, listener and try block. It keeps every assertion: the courier name "中通快递", the toast, one refresh after submit, and the detail's state and tracking extras. Only its count now goes through the idling helper. One difference is that the listener now stays registered while the detail screen is opened and its logistics row is clicked. Nothing is counted after that point, and the detail most likely only receives such events and does not post them, so no later assertion depends on it.

In the missing-courier case, the submit is rejected locally, and the existing comment says the toast appears after the click and its idle. The new assertion is that the helper returns an empty list. It idles once more first, so even a refresh posted behind the toast would be seen.

In the group case, the wait ends on the server's answer. The toast is asserted, and the screen stays open. Then the helper must also report zero refreshes, because the server refused the shipment.

In the pickup case, once await(screen::isFinishing) returns, the helper must report exactly one refresh before the detail is opened. I place the check there and not after openDetail, so the count belongs to the submit alone and not to anything the detail screen does while it loads.

For the courier case after the change: a submit that posts one refresh and finishes gives a list of one entry after the idle, and the assertion passes as intended. A submit that posts two gives two, and assertEquals(1, ...) now fails where it used to pass. For the missing-courier case, a correct screen gives an empty list both before and after. A screen that broadcast before validating would now fail on 0 against 1. No existing check is loosened, and no toast text, order id, courier row or tracking number changes.

@@ -46,14 +46,32 @@
 
     private StandInServer server;
 
+    /** The code of each refresh event sent on the "etup_status_refresh" channel during a test. */
+    private final List<Integer> refreshes = new ArrayList<>();
+
+    private final EventBusSubscriber.EventListener orders = new EventBusSubscriber.EventListener() {
+        @Override
+        public void onStatusRefresh(eventbus.Event event) {
+            refreshes.add(event.code);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = EtupPath.startServer();
+        // Registered before any screen is opened, so every case can count what its submit sends.
+        EventBus.getInstance().register(orders, "etup_status_refresh", ThreadMode.MainThread, 2);
     }
 
     @After
     public void tearDown() {
-        EtupPath.stopServer(server);
+        try {
+            // Unregistering here keeps the listener from receiving events in later tests, even
+            // when an assertion fails.
+            EventBus.getInstance().unregister(orders, "etup_status_refresh");
+        } finally {
+            EtupPath.stopServer(server);
+        }
     }
 
     /** The shipping screen as the order detail's 我要发货 opens it. */
@@ -104,33 +122,25 @@
         return null;
     }
 
+    /** The refresh codes received so far, once the events already posted have been delivered. */
+    private List<Integer> deliveredRefreshes() throws InterruptedException {
+        // The listener is called from the main looper, so an event posted together with finish()
+        // can still be queued when isFinishing() turns true; idling first lets it arrive.
+        EtupPath.idle();
+        return refreshes;
+    }
+
     @Test
     public void aTrackingNumberShipsTheOrderAndTheDetailThenTracksIt() throws Exception {
-        // Records the code of each refresh event the submit sends on the "etup_status_refresh"
-        // channel.
-        List<Integer> refreshes = new ArrayList<>();
-        EventBusSubscriber.EventListener orders = new EventBusSubscriber.EventListener() {
-            @Override
-            public void onStatusRefresh(eventbus.Event event) {
-                refreshes.add(event.code);
-            }
-        };
-        EventBus.getInstance().register(orders, "etup_status_refresh", ThreadMode.MainThread, 2);
-        try {
-            InputLogisticsActivity screen = openShipping(1001, 0, 1);
-            chooseCourier(screen, 1);
-            assertEquals("中通快递", text(screen, R.id.logistics_company));
-            ((EditText) screen.findViewById(R.id.logistics_no)).setText("ZT0000000001");
-            click(screen, R.id.submit);
-            await(screen::isFinishing);
-            assertTrue(ShadowToast.showedToast("提交成功"));
-            // Exactly one refresh is expected for one successful submit.
-            assertEquals(1, refreshes.size());
-        } finally {
-            // Unregistering in finally keeps the listener from receiving events in later tests,
-            // even when an assertion fails.
-            EventBus.getInstance().unregister(orders, "etup_status_refresh");
-        }
+        InputLogisticsActivity screen = openShipping(1001, 0, 1);
+        chooseCourier(screen, 1);
+        assertEquals("中通快递", text(screen, R.id.logistics_company));
+        ((EditText) screen.findViewById(R.id.logistics_no)).setText("ZT0000000001");
+        click(screen, R.id.submit);
+        await(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        // Exactly one refresh is expected for one successful submit.
+        assertEquals(1, deliveredRefreshes().size());
 
         ETupOrderDetailActivity detail = ETupOrderDetailTest.openDetail(1001, 0);
         assertEquals("店主已发货", text(detail, R.id.headerStateTitle));
@@ -151,6 +161,8 @@
         // server reply, so no wait is needed.
         assertEquals("请选择或输入快递公司", EtupPath.toast());
         assertFalse(screen.isFinishing());
+        // A submit stopped on the screen must not tell the order list to refresh.
+        assertEquals(0, deliveredRefreshes().size());
     }
 
     @Test
@@ -164,6 +176,8 @@
         await(() -> EtupPath.toast() != null && !"暂无可选快递公司记录".equals(EtupPath.toast()));
         assertEquals("该订单未成团，不可发货", EtupPath.toast());
         assertFalse(screen.isFinishing());
+        // The server refused the shipment, so no refresh may have been sent.
+        assertEquals(0, deliveredRefreshes().size());
     }
 
     @Test
@@ -173,6 +187,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.expressLayout).getVisibility());
         click(screen, R.id.submit);
         await(screen::isFinishing);
+        // A pickup ship refreshes the order list once, like a courier ship; counted before the
+        // detail opens so the count belongs to the submit alone.
+        assertEquals(1, deliveredRefreshes().size());
         ETupOrderDetailActivity detail = ETupOrderDetailTest.openDetail(1009, 0);
         assertEquals("店主已发货", text(detail, R.id.headerStateTitle));
         // The shipping time is filled in on the detail with a value that starts with "20".
